Reading the just-scheduled web parameters is fragile. If the mode or the appointment count is not an integer, for example an empty string, the read throws NumberFormatException, and the valid values beside it are lost. The mode numbers also follow the declaration order of ScheduleWebViewMode, so inserting or moving a mode would silently change what is sent and how it is read. A malformed mode should read as Unknown and a malformed count as 0. Each mode should keep a fixed number regardless of order. The names and numbers sent today must stay the same.

JustScheduledDetails has two halves that must agree: toQueryMap writes three string parameters, and fromParameters reads the same three back. The names are spelled as literals in both places, and the mode travels as a bare number. Nothing in the code ties the two halves together except matching text and the order of the enum entries. The comment on toQueryMap already admits the second point, because it warns that reordering ScheduleWebViewMode changes what the map means.

The more immediate weakness is on the reading side. fromString calls str?.toInt(), which handles null but throws NumberFormatException for any text that is not an integer. The count branch calls it.value.toInt() and carries a comment saying that it throws as well. Both calls run inside the loop over the parameters, so one bad value ends the whole read, and the justScheduled flag that may already have been read correctly never reaches the caller.

Take the parameters justScheduledBoolean with "true", justScheduledMode with "2" and justScheduledNumAppts with an empty string. Under the present lines the first two are stored as true and Reschedule, and then the count throws, so the caller gets an exception instead of details. With the new lines the same input gives true, Reschedule and 0. If the mode is "abc" and the count is "1", today fromString throws, while the new lines give Unknown and 1.

The defaults for malformed input are already chosen by the class. The no-argument constructor uses false, Unknown and 0, and fromParameters documents those as the results for missing parameters. Unknown is also described as the unknown or invalid mode, and fromOrdinal already returns it for a number that matches no entry. It is inconsistent that "7" quietly becomes Unknown while "abc" throws, so treating unreadable text as Unknown completes a rule that is half there. For the count, 0 is the only value that the class already uses to mean that nothing is known.

I considered wrapping the whole loop in a try block and returning default details on failure. That would stop the exception, but it would still discard the valid values next to the bad one, which is the part that matters. Skipping a malformed value and keeping an earlier one of the same name is another possibility, but the documented rule is that a repeated name keeps its last value. I prefer to leave that rule intact: a malformed last value simply reads as the default. Using toIntOrNull at the two conversion points gives exactly that behaviour.

For the mode numbers, I give every entry an explicit queryValue: 0 for Unknown, 1 for Schedule, 2 for Reschedule and 3 for ApptRequest. These equal the current ordinals, so toQueryMap still sends "2" for Reschedule. The benefit appears when the enum grows. If someone inserted a mode between Schedule and Reschedule today, Reschedule would start sending "3", and an incoming "2" would be read as the new mode. With a constructor argument, the compiler forces the author to choose a number for the new entry, and the existing entries keep theirs. The compiler does not reject a duplicate number, so the property comment has to say that a used number must not be given to another mode.

Sending the entry name instead of a number would be more readable, but it would change what receives these parameters, probably web pages outside this code, so it is not an option. I also leave fromOrdinal as it is. Its name promises an ordinal, and other code may pass it mode.ordinal, so basing it on queryValue would make the name wrong once the two numbers differ. The lookup by queryValue therefore gets its own function, fromQueryValue, and fromString goes through that one.

The three parameter names become private constants in the companion object, used by both toQueryMap and fromParameters. That is a small part of the work, but it serves the same aim: the format is defined once, and a spelling mistake can no longer make the writer and the reader disagree. The comparison in fromParameters keeps ignoring case, and the boolean keeps its toBoolean rule, where "1" gives false. A count such as "-1" is a valid integer and still reads as -1, because nothing here asks for a range check.

Null needs a moment of care. fromString accepts null and returns Unknown today, and it must continue to do so. Whether a parameter's value can be null is still to be checked, so the count uses a safe call before toIntOrNull and falls back to 0 in that case too. At worst the safe call is redundant. Existing callers build the details with true, a mode and a count, and one of them passes on the result of toQueryMap. The constructor and the map type both stay the same, so those callers need no change.

Tests should pin down the exact strings "0" to "3" that toQueryMap gives for the four modes, written as literals rather than derived from queryValue, so that a changed number fails. A round trip through toQueryMap and fromParameters should return equal details for each mode. The malformed cases worth covering are an empty string, "abc" and a number too large for Int, for both the mode and the count, each with valid neighbours that must survive. One more case should give a valid count followed by a malformed one and expect 0.

@@ -13,45 +13,48 @@
     constructor() : this(false, ScheduleWebViewMode.Unknown, 0)
 
     /**
-     * The mode is sent as its ordinal, so reordering ScheduleWebViewMode changes what this map
-     * means. Example: Reschedule gives "2".
+     * The mode is sent as its queryValue, so the order of ScheduleWebViewMode has no effect on
+     * this map. Example: Reschedule gives "2". fromParameters reads the same names and values.
      */
     fun toQueryMap(): HashMap<String, String> {
         return hashMapOf(
-                Pair("justScheduledBoolean", justScheduled.toString()),
-                Pair("justScheduledMode", mode.ordinal.toString()),
-                Pair("justScheduledNumAppts", numAppts.toString())
+                Pair(PARAM_JUST_SCHEDULED, justScheduled.toString()),
+                Pair(PARAM_MODE, mode.queryValue.toString()),
+                Pair(PARAM_NUM_APPTS, numAppts.toString())
         )
     }
 
     /**
      * @suppress
      * An enumeration of the possible modes for a scheduling web view.
+     *
+     * @property queryValue The number that stands for the mode in the web parameters. Keep it fixed
+     * for an existing mode, and never give a number that is in use to another mode.
      */
-    enum class ScheduleWebViewMode {
+    enum class ScheduleWebViewMode(val queryValue: Int) {
         /**
          * @suppress
          * The web view has an unknown or invalid mode.
          */
-        Unknown,
+        Unknown(0),
 
         /**
          * @suppress
          * The web view is in scheduling mode.
          */
-        Schedule,
+        Schedule(1),
 
         /**
          * @suppress
          * The web view is in rescheduling mode.
          */
-        Reschedule,
+        Reschedule(2),
 
         /**
          * @suppress
          * The web view is in appointment request mode.
          */
-        ApptRequest;
+        ApptRequest(3);
 
         companion object {
             /**
@@ -60,28 +63,46 @@
             fun fromOrdinal(ordinal: Int): ScheduleWebViewMode =
                 entries.find { it.ordinal == ordinal } ?: Unknown
 
+            /**
+             * A number that belongs to no mode maps to Unknown instead of throwing.
+             */
+            fun fromQueryValue(queryValue: Int): ScheduleWebViewMode =
+                entries.find { it.queryValue == queryValue } ?: Unknown
+
+            /**
+             * Reads a mode from the text of its queryValue. Null and text that is not an integer
+             * map to Unknown.
+             */
             fun fromString(str: String?): ScheduleWebViewMode =
-                fromOrdinal(str?.toInt() ?: 0)
+                str?.toIntOrNull()?.let { fromQueryValue(it) } ?: Unknown
         }
     }
 
     companion object {
+        // The parameter names, shared by toQueryMap and fromParameters.
+        private const val PARAM_JUST_SCHEDULED = "justScheduledBoolean"
+        private const val PARAM_MODE = "justScheduledMode"
+        private const val PARAM_NUM_APPTS = "justScheduledNumAppts"
+
         /**
          * Names are matched ignoring case. Missing parameters keep the defaults of false, Unknown
          * and 0, and a repeated name keeps its last value.
+         *
+         * A mode or count that is not an integer reads as its default, so one malformed value does
+         * not lose the others.
          */
         fun fromParameters(params: List<Parameter>): JustScheduledDetails {
             val details = JustScheduledDetails()
             params.forEach {
-                if (it.name.equals("justScheduledBoolean", ignoreCase = true)) {
+                if (it.name.equals(PARAM_JUST_SCHEDULED, ignoreCase = true)) {
                     // toBoolean is true only for "true", ignoring case; any other value, such as
                     // "1", gives false.
                     details.justScheduled = it.value.toBoolean()
-                } else if (it.name.equals("justScheduledMode", ignoreCase = true)) {
+                } else if (it.name.equals(PARAM_MODE, ignoreCase = true)) {
                     details.mode = ScheduleWebViewMode.fromString(it.value)
-                } else if (it.name.equals("justScheduledNumAppts", ignoreCase = true)) {
-                    // Throws NumberFormatException when the value is not an integer.
-                    details.numAppts = it.value.toInt()
+                } else if (it.name.equals(PARAM_NUM_APPTS, ignoreCase = true)) {
+                    // Gives 0 when the value is not an integer, even after a valid earlier value.
+                    details.numAppts = it.value?.toIntOrNull() ?: 0
                 }
             }
 
